The ticker figure's wave is abrupt and not aware of its surroundings. When the wave stops, the raised arm snaps from wherever it is straight to rest in a single frame, and when it starts, it jumps straight to full swing. The loop also keeps redrawing while the figure or its window is hidden. A wave that was running is lost for good once the view is detached and attached again. The wave should ease in and settle smoothly, pause while it cannot be seen, and pick up again when the view is shown or reattached if a wave is still wanted.

Today the animation is a single Runnable, `tick`, posted on a main-looper `Handler`. Each run adds 0.45 to `phase`, invalidates, and reposts itself after 66 ms. `onDraw` turns that into a swing angle with `Math.sin(phase) * 0.55`. `startWave` sets `waving` and posts once. `stopWave` clears `waving`, removes the callback, sets `phase` to 0 and invalidates. `onDetachedFromWindow` simply calls `stopWave`.

The snap on stop comes straight from that reset. Take `phase` at about 1.57, where sin is 1. The angle is 0.55 rad, so the hand sits about 0.52L right of its rest offset and about 0.85L above the shoulder. `stopWave` zeroes `phase`, and the next frame draws the hand at 0.18L right and L above. With L equal to 0.34H, that is a sideways jump of roughly 0.18H between two consecutive frames. Starting has the mirror-image problem: the swing is at full strength from the first tick on.

The visibility problem comes from the loop having only one exit besides `stopWave`, and that exit is detach. If the view or one of its ancestors becomes GONE or INVISIBLE, or the whole window goes to the background, the Runnable keeps posting and invalidating every 66 ms for nothing. Detach, for its part, throws away the caller's intent. `TopicTicker` calls `startWave` once and `stopWave` once. It has no reason to know the figure was detached and reattached in between, so after a reattach the arm stays still even though the caller still wants a wave.

There is also a smaller weakness in `phase` itself. It grows by 0.45 per tick without bound, and float spacing widens as it grows, so a wave left running for a very long time would step less and less evenly. Since only `sin(phase)` matters, wrapping it at 2π costs nothing.

I separate the caller's request from the running loop. A new `wantWave` flag means "between `startWave` and `stopWave`". `waving` keeps its role as the guard against a second post of `tick`, and it now means exactly "tick is queued or running". An `amplitude` from 0 to 1 scales the swing in `onDraw`, and each tick moves it toward 1 while a wave is wanted and toward 0 otherwise. `stopWave` no longer kills the loop when the view is on screen. It clears `wantWave` and lets `tick` bring `amplitude` down to 0. Once it is there, `tick` resets `phase` to 0, clears `waving` and stops reposting.

I considered a ValueAnimator or ObjectAnimator for the ease, but the file already drives itself with its own Handler and Runnable. Keeping that model means one loop handles both the periodic swing and the ramp. A second animator would have to be kept in step with the handler loop and cancelled in the same places.

To keep the wave's speed independent of how punctual the handler is, each tick measures elapsed time with `SystemClock.uptimeMillis`. That brings in a new import. Phase advances by 0.45 rad per 66 ms, so a tick that really takes 66 ms adds exactly 0.45, the same as now. A late tick catches up instead of slowing the wave. The step is clamped to four frames, 264 ms, so a long stall on the main thread does not fling the arm halfway through a cycle. Amplitude moves by 1/400 per millisecond, which is 0.165 per on-time tick. From rest it reaches 0.99 after six ticks and 1 on the seventh, about 460 ms. From full swing, the angle falls by at most about 0.09 rad per frame instead of up to 0.55 rad at once.

Deciding whether the loop should run goes into one place, `updateLoop`. The loop runs when the view can animate and either a wave is wanted or the arm is still settling. Otherwise it pauses. "Can animate" means the view has a window token, the window is VISIBLE, and `isShown()` is true, so the view and all its ancestors are visible. `startWave`, `stopWave`, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all route through it. `onVisibilityChanged` is also delivered when an ancestor changes visibility, which covers a caller hiding the group around the figure. Resuming records the current uptime before posting, so the first tick sees an elapsed time of roughly zero and does not jump.

Pausing removes the pending tick. If no wave is wanted, it also puts `phase` and `amplitude` straight to 0, because nothing will ease the arm down while paused. A hidden figure therefore comes back at rest after a stop, not frozen mid-swing. If a wave is still wanted, phase and amplitude are kept, and the wave continues where it left off when shown again.

`onDetachedFromWindow` calls the pause directly rather than `updateLoop`. The window token is probably still set while that callback runs, so the general check could decide the view can still animate. Forcing the pause there avoids that. Unlike before, detach keeps `wantWave`, so `onAttachedToWindow` resumes the wave. The same route covers a `startWave` that arrives before the view is attached: nothing is posted until attach, where previously the loop would have redrawn an unattached view.

One trap is that `onVisibilityChanged` can be called from the View constructor when a visibility is set in XML. At that point this subclass's field initializers have not run, so `handler` and `tick` are still null. The pause therefore only touches the handler when `waving` is true, and `waving` is still false then. The phase and amplitude assignments in that path are harmless, because the initializers overwrite them right after.

Several edge cases fall out of this design. Calling `startWave` twice still posts only once, because resuming returns early while `waving` is set. Calling `startWave` during a settle reuses the running loop and amplitude climbs again. Calling `stopWave` before any tick has run finds amplitude at 0 and goes straight to the pause, which resets and invalidates. Calling `stopWave` while hidden resets at once. The resting pose is unchanged: when amplitude is 0 the angle is 0 whatever the phase, so `onDraw` draws the arm upright at 0.18L right and L above the shoulder, as it does at phase 0 now.

Several comments become false and need mending. The file header describes `stopWave` as cancelling and resetting, and detach as calling it. The field notes on `waving` and `phase` describe unbounded growth and a reset only in `stopWave`. The note in `onDraw` on the swing bound now has to mention amplitude. The note in `tick` about a cycle lasting 2π/0.45 ≈ 14 ticks, about 0.92 s, stays true for on-time ticks.

A test should pin down several things. Eight ticks after `startWave`, `amplitude` reaches 1, and `phase` advances 0.45 for a 66 ms step. After `stopWave` the loop keeps reposting until amplitude hits 0, then stops with `phase` at 0. Setting the view GONE removes the pending tick, and making it VISIBLE again resumes it only while a wave is wanted. Detaching and reattaching after `startWave` resumes the wave. A late tick is clamped to 264 ms.

@@ -1,10 +1,13 @@
 /*
  * Draws a waving cartoon figure entirely from Canvas primitives, with every coordinate a fraction
- * of the current width W and height H. startWave posts a Runnable on the main-thread Handler that
- * advances phase and invalidates every 66 ms. onDraw reads phase to set the raised arm's swing
- * angle. stopWave, also called on detach, cancels the Runnable and resets phase so the arm redraws
- * at rest. onDraw paints back to front, so later shapes cover earlier ones, and all strokes share
- * one Paint whose colour and width each step sets before drawing.
+ * of the current width W and height H. startWave asks for a wave; while the view is attached and
+ * shown, a Runnable on the main-thread Handler advances phase by elapsed time and invalidates about
+ * every 66 ms, and amplitude eases the swing in from rest. stopWave lets amplitude ease back to 0
+ * before the Runnable ends and resets phase, so the next wave starts at rest. Detaching or hiding
+ * the view pauses the Runnable; attaching or showing it again resumes a wave that is still wanted.
+ * onDraw reads phase and amplitude to set the raised arm's swing angle. onDraw paints back to
+ * front, so later shapes cover earlier ones, and all strokes share one Paint whose colour and
+ * width each step sets before drawing.
  */
 package com.brivemex.mixlike;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,16 +47,33 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay between ticks of the wave loop. */
+    private static final long FRAME_MS = 66L;
+    /** Phase advance per millisecond: 0.45 rad per 66 ms frame. */
+    private static final float PHASE_PER_MS = 0.45f / FRAME_MS;
+    /** Amplitude change per millisecond: easing between rest and a full swing takes 400 ms. */
+    private static final float AMPLITUDE_PER_MS = 1f / 400f;
+    /** Longest step one tick may take, so a stalled main thread does not jerk the arm. */
+    private static final long MAX_STEP_MS = 4 * FRAME_MS;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /** True between startWave and stopWave: the caller wants the figure to wave. */
+    private boolean wantWave = false;
     /**
-     * Guards against a second post of tick: two queued copies would each reschedule themselves and
-     * double the wave speed.
+     * True while tick is queued or running. Guards against a second post of tick: two queued
+     * copies would each reschedule themselves and double the wave speed.
      */
     private boolean waving = false;
     /**
-     * Input in radians to Math.sin for the swing angle; it grows by 0.45 per tick without bound
-     * and returns to 0 only in stopWave.
+     * Input in radians to Math.sin for the swing angle; it advances with elapsed time, wraps at 2π
+     * so float precision does not degrade on a long wave, and returns to 0 once the arm settles.
      */
     private float phase = 0f;
+    /** Swing strength from 0 (arm at rest) to 1 (full wave); eases toward wantWave each tick. */
+    private float amplitude = 0f;
+    /** Uptime of the previous tick, used to advance phase and amplitude by real elapsed time. */
+    private long lastTickMs = 0L;
 
     public YnkTickerFigure(Context context) { super(context); init(); }
 
@@ -83,40 +104,108 @@
     }
 
     public void startWave() {
+        wantWave = true;
+        updateLoop();
+    }
+
+    public void stopWave() {
+        wantWave = false;
+        // While the loop runs, tick eases amplitude back to 0 and then ends itself; otherwise
+        // updateLoop puts the arm straight at rest.
+        updateLoop();
+        invalidate();
+    }
+
+    /** Runs the loop while a wave is wanted or still settling and the view can be seen. */
+    private void updateLoop() {
+        if (canAnimate() && (wantWave || amplitude > 0f)) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeLoop() {
         if (waving) return;
         waving = true;
+        // The first tick then sees almost no elapsed time, so the arm does not jump on resume.
+        lastTickMs = SystemClock.uptimeMillis();
         handler.post(tick);
     }
 
-    public void stopWave() {
-        waving = false;
-        // Removing the pending tick stops the loop at once rather than waiting for run to see
-        // waving false.
-        handler.removeCallbacks(tick);
-        // With phase 0 the swing angle is 0, so the redraw shows the arm at its resting, upright
-        // position.
-        phase = 0f;
-        invalidate();
+    private void pauseLoop() {
+        // waving is false while the View constructor runs, before handler and tick are assigned.
+        if (waving) {
+            waving = false;
+            // Removing the pending tick stops the loop at once rather than waiting for run to see
+            // waving false.
+            handler.removeCallbacks(tick);
+        }
+        // Nothing eases the arm down while paused, so a stop already requested lands at rest:
+        // with phase and amplitude 0 the swing angle is 0.
+        if (!wantWave) {
+            phase = 0f;
+            amplitude = 0f;
+        }
     }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!waving) return;
-            // At 0.45 rad per tick and one tick every 66 ms, a full swing cycle takes about
-            // 2π/0.45 ≈ 14 ticks, roughly 0.92 s.
-            phase += 0.45f;
+            long now = SystemClock.uptimeMillis();
+            long dt = Math.min(now - lastTickMs, MAX_STEP_MS);
+            lastTickMs = now;
+            // At 0.45 rad per 66 ms, a full swing cycle takes about 2π/0.45 ≈ 14 ticks,
+            // roughly 0.92 s; a late tick catches up instead of slowing the wave.
+            phase = (phase + dt * PHASE_PER_MS) % TWO_PI;
+            float step = dt * AMPLITUDE_PER_MS;
+            if (wantWave) {
+                amplitude = Math.min(1f, amplitude + step);
+            } else {
+                amplitude = Math.max(0f, amplitude - step);
+            }
             invalidate();
-            handler.postDelayed(this, 66);
+            if (!wantWave && amplitude == 0f) {
+                // Settled at rest: end the loop so the next wave starts from phase 0.
+                waving = false;
+                phase = 0f;
+                return;
+            }
+            handler.postDelayed(this, FRAME_MS);
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave requested before attach, or interrupted by a detach, resumes here.
+        updateLoop();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops rescheduling once the view leaves the window, so the main Handler no longer keeps
-        // redrawing a detached view.
-        stopWave();
+        // redrawing a detached view; wantWave is kept so a reattach resumes the wave.
+        pauseLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown, so a hidden figure stops redrawing.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     /** Draw one arm as a tapered stroke (shirt sleeve, cuff, skin hand). */
@@ -198,8 +287,9 @@
         float shoulderX = cx + W * 0.325f, shoulderY = H * 0.585f; // shoulder
         // Forearm length L scales with H only, so the wave's reach does not follow W.
         float L = H * 0.34f;                                   // forearm length
-        // sin(phase) lies in [-1,1], so scaling by 0.55 keeps the swing within about ±31.5°.
-        double a = Math.sin(phase) * 0.55;                     // swing angle (rad)
+        // sin(phase) lies in [-1,1] and amplitude in [0,1], so scaling by 0.55 keeps the swing
+        // within about ±31.5°; amplitude shrinks it while the wave eases in or settles.
+        double a = Math.sin(phase) * 0.55 * amplitude;         // swing angle (rad)
         // At a=0 the hand sits 0.18L right of the shoulder and L above it; at a=0.55, sin≈0.52 and
         // cos≈0.85, so it moves about 0.52L further right and drops to about 0.85L above.
         float ex = shoulderX + (float) (L * Math.sin(a)) + L * 0.18f; // hand x (sway + slight outward offset)
